The looper break test covers a single scenario: three rows, one sort, one roll-up by function, one click and one roll-down of everything. Several behaviours of the break are never checked. Nothing shows that equal neighbours share a header without sorting. No test has more than two groups, or rolls one group up while another stays open. Nobody clicks an already rolled-up header to roll it down again. Each new case would also have to copy the whole window setup. I want these cases covered, with the setup shared, and with every existing check kept.

Today the only test method does everything inline. It sets the application context, builds a new Projet, opens the window with WDAPIFenetre.ouvreFille and turns sorting off with zoneRepeteeTrie. It then loops over a String[][] to add rows through zoneRepeteeAjouteLigne and finally looks up the row container with findViewWithTag("ZR_Groupes"). Only after all that does it start checking. Any second scenario would need those dozen lines again, which is probably why there is only one scenario.

That one scenario leaves real gaps in what the break is shown to do. The unsorted step uses the numbers 2, 1, 2, where no two neighbours are equal, so it proves only that every row gets a header when nothing matches. It never shows that the break groups equal neighbours by itself, with sorting off. The sorted step has exactly two groups, one of them a single row, so nothing shows that rolling up one multi-row group leaves another multi-row group alone. The header click is used once, and only to roll a group up. The roll-up button exists to toggle, but nothing checks that clicking a rolled-up header brings its lines back.

So the work has two halves. First I move the setup into shared helpers, and the existing test keeps every assertion it has. Then I add three tests on top of those helpers, each aimed at one of the gaps above.

The first helper, ouvrir, takes the rows as String[][] and does exactly what the current test does. It sets the context, creates a fresh Projet into the static projet field, opens the window, turns sorting off, adds each row with its number as WDEntier4 and its name as WDChaineA, and returns the ViewGroup tagged ZR_Groupes. I keep the sort-off step inside ouvrir, so rows always land in the order given. Tests that want sorting call zoneRepeteeTrie with true afterwards, as the existing test already does. An alternative would be a boolean parameter on ouvrir that sorts before adding. But then a test could not check the unsorted state first, and the existing test relies on checking "HL HL HL" before sorting. The comment saying values go to attributes in control order moves into the helper together with the loop it describes.

The second helper, noms, replaces the hand-built concatenation of zr.get(1), zr.get(2) and zr.get(3). It walks rows 1 to lignes.getChildCount(), calls get("LIB_Nom").getString() the same way the test already does, and joins the names with spaces. Using the child count as the row count matches how etat already treats each child of the container as one row. For the existing data after sorting it gives "Serre A Serre B Serre C", the same string the present assertion builds by hand. I also use it to add a check before sorting that the rows read "Serre B Serre A Serre C". This only sharpens the test: it confirms that sorting off keeps the insertion order the existing comment promises.

The third helper, cliqueEntete, takes a row number counted from 1, as zoneRepeteeEnroule counts rows, and calls performClick on child 0 of that row view. The existing line ((ViewGroup) lignes.getChildAt(0)).getChildAt(0).performClick() becomes cliqueEntete(lignes, 1). Counting from 1 lets the new tests use the same row numbers in function calls and in clicks, which avoids off-by-one confusion when reading them.

In the existing test nothing else moves. The "HL HL HL", "HL HL L", "HL H -", "H H -" and final "HL HL L" states stay. So do the 28-pixel header band height and the zero top margin of LIB_Nom on row 2, and the existing comments stay true. Only the setup collapses into one ouvrir call and a local zr taken from projet.fenetre.mWD_ZR_Groupes.

The first new test checks grouping without sorting. It adds 2 "Serre B", 2 "Serre C", 1 "Serre A" and leaves sorting off. With the break on LIB_Num and equal neighbours sharing a header, the expected state is "HL L HL": row 2 joins row 1's group and row 3 opens its own. Contrast this with the existing unsorted data 2, 1, 2, which gives "HL HL HL" because the two 2s are not adjacent. The test then rolls up the group from its second row with zoneRepeteeEnroule(zr, 2, RUPT_Haut). Following the rule the existing test already pins down, where the header row keeps only its header and headerless rows vanish, that gives "H - HL".

The second new test covers several groups. It adds five rows, 3 "Serre D", 1 "Serre A", 3 "Serre E", 2 "Serre C", 1 "Serre B". Unsorted, no neighbours match, so the state is "HL HL HL HL HL". After sorting, the order is A, B, C, D, E. That depends on the sort keeping equal numbers in insertion order. The existing test already relies on this with B before C, and I put the equal-numbered rows in that same relative order here. The state becomes "HL L HL HL L", three groups where the middle one is a single row. The test checks that each header row, indices 0, 2 and 3 in the container, has a header band 28 high, extending the single check the existing test makes on row 2. Rolling up the first group from row 2 gives "H - HL HL L". Rolling up the last from row 4 gives "H - HL H -", which shows the first group stays rolled while the last changes. Clicking row 3's header rolls up the single-row group alone, giving "H - H H -". zoneRepeteeDerouleTout then returns everything to "HL L HL HL L".

The third new test covers the toggle. With the original three rows sorted into "HL HL L", zoneRepeteeEnroule on row 3 gives "HL H -", and a click on row 2's header is expected to roll it back down to "HL HL L". That shows a group rolled up by function can be rolled down from its header. A second click on row 2 rolls it up again, and a click on row 1 then rolls up the other group, giving "H H -", the same state the existing test reaches by a different route. A last click on row 2 should restore only that group, giving "H HL L", with row 1 still rolled up. This pins down that a header click touches only its own group, in both directions.

Edge cases are mostly about the shared static projet. Each test calls ouvrir, which assigns a new Projet before opening. The activity's getFenetre and the window's getProjet therefore always see the current test's project, never a leftover. I mend the comment on projet to say it is set by ouvrir for each test. The file header comment and the class javadoc change too: they described one test filling three rows, and now several tests share helpers.

The rest stays as it is. The window, looper, label and break classes, and the etat helper with its H, L and "-" encoding, do not change. Every call in the new code already appears in the file in the same form. No import is needed, since View, ViewGroup, WDZoneRepetee and the API classes are all already imported.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-window project whose looper has a top break on LIB_Num and a roll-up button. The
- * test fills the looper with three rows, sorts it, and rolls its groups up and down, checking
+ * Builds a one-window project whose looper has a top break on LIB_Num and a roll-up button. Each
+ * test fills the looper with rows, sorts it or not, and rolls its groups up and down, checking
  * after each step which parts of every row view are visible. etat turns the row views into a short
  * string: H when the header band shows, L when the line shows, "-" when the whole row is hidden.
+ * ouvrir opens the window on a new project and adds the rows, noms lists the rows' LIB_Nom, and
+ * cliqueEntete clicks the header band of a row.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -32,14 +34,15 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
 /**
- * A looper's break: rows sorted and grouped under one header band, groups rolled up and down.
+ * A looper's break: rows, sorted or not, grouped under one header band per run of equal numbers,
+ * groups rolled up and down by function and by their header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RupturesZoneRepeteeTest
 {
 	/**
-	 * Returned by the window's getProjet and by the activity, and set by the test before the
-	 * window opens.
+	 * Returned by the window's getProjet and by the activity, and set anew by ouvrir for each test
+	 * before the window opens.
 	 */
 	static Projet projet;
 
@@ -144,26 +147,59 @@
 		return s.toString().trim();
 	}
 
-	@Test
-	public void lesLignesSeTrientSousLeurRuptureQuiSEnrouleEtSeDeroule()
+	/**
+	 * Opens the window on a new project and adds the rows with sorting off, so that they keep the
+	 * order of donnees: each row is a number for LIB_Num and a name for LIB_Nom. Returns the view
+	 * that holds the row views.
+	 */
+	private static ViewGroup ouvrir(String[][] donnees)
 	{
 		Application.getInstance().setContext(RuntimeEnvironment.getApplication());
 		projet = new Projet();
 		WDAPIFenetre.ouvreFille(projet.fenetre);
 		WDZoneRepetee zr = projet.fenetre.mWD_ZR_Groupes;
-		// Sorting is off, so the rows stay in the order they are added: 2, 1, 2.
 		WDAPIZoneRepetee.zoneRepeteeTrie(zr, new WDBooleen(false));
-		String[][] donnees = { { "2", "Serre B" }, { "1", "Serre A" }, { "2", "Serre C" } };
 		for (String[] d : donnees)
 		{
 			// The values go to the attributes in control order: LIB_Num, then LIB_Nom.
 			WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zr, new WDObjet[] { new WDEntier4(Integer.parseInt(d[0])), new WDChaineA(d[1]) });
 		}
-		ViewGroup lignes = (ViewGroup) projet.fenetre.getCompConteneur().findViewWithTag("ZR_Groupes");
+		return (ViewGroup) projet.fenetre.getCompConteneur().findViewWithTag("ZR_Groupes");
+	}
+
+	/**
+	 * The LIB_Nom of every row, from row 1 on, separated by spaces.
+	 */
+	private static String noms(ViewGroup lignes)
+	{
+		WDZoneRepetee zr = projet.fenetre.mWD_ZR_Groupes;
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i <= lignes.getChildCount(); i++)
+		{
+			s.append(zr.get(i).get("LIB_Nom").getString()).append(' ');
+		}
+		return s.toString().trim();
+	}
+
+	/**
+	 * Clicks the header band of a row, counted from 1 as the looper counts its rows.
+	 */
+	private static void cliqueEntete(ViewGroup lignes, int ligne)
+	{
+		((ViewGroup) lignes.getChildAt(ligne - 1)).getChildAt(0).performClick();
+	}
+
+	@Test
+	public void lesLignesSeTrientSousLeurRuptureQuiSEnrouleEtSeDeroule()
+	{
+		// Sorting is off, so the rows stay in the order they are added: 2, 1, 2.
+		ViewGroup lignes = ouvrir(new String[][] { { "2", "Serre B" }, { "1", "Serre A" }, { "2", "Serre C" } });
+		WDZoneRepetee zr = projet.fenetre.mWD_ZR_Groupes;
+		assertEquals("Serre B Serre A Serre C", noms(lignes));
 		// Unsorted, no two neighbours share a number, so every row shows its header.
 		assertEquals("HL HL HL", etat(lignes));
 		WDAPIZoneRepetee.zoneRepeteeTrie(zr, new WDBooleen(true));
-		assertEquals("Serre A Serre B Serre C", zr.get(1).get("LIB_Nom").getString() + " " + zr.get(2).get("LIB_Nom").getString() + " " + zr.get(3).get("LIB_Nom").getString());
+		assertEquals("Serre A Serre B Serre C", noms(lignes));
 		// Sorted as 1, 2, 2, the third row has the same number as the second, so its header is
 		// hidden.
 		assertEquals("HL HL L", etat(lignes));
@@ -174,7 +210,7 @@
 		// row 3, which has none, is hidden.
 		WDAPIZoneRepetee.zoneRepeteeEnroule(zr, 3, projet.fenetre.mWD_ZR_Groupes.mWD_RUPT_Haut);
 		assertEquals("HL H -", etat(lignes));
-		((ViewGroup) lignes.getChildAt(0)).getChildAt(0).performClick();
+		cliqueEntete(lignes, 1);
 		// The click on row 1's header above rolls up row 1's own group, hiding its line and
 		// keeping its header.
 		assertEquals("H H -", etat(lignes));
@@ -182,4 +218,66 @@
 		WDAPIZoneRepetee.zoneRepeteeDerouleTout(zr);
 		assertEquals("HL HL L", etat(lignes));
 	}
+
+	@Test
+	public void desVoisinsDeMemeNumeroPartagentLeurRuptureSansTri()
+	{
+		// Sorting is off: the two rows numbered 2 are added next to each other, before the 1.
+		ViewGroup lignes = ouvrir(new String[][] { { "2", "Serre B" }, { "2", "Serre C" }, { "1", "Serre A" } });
+		assertEquals("Serre B Serre C Serre A", noms(lignes));
+		// Row 2 has the same number as row 1, so it joins row 1's group; row 3 starts its own.
+		assertEquals("HL L HL", etat(lignes));
+		WDAPIZoneRepetee.zoneRepeteeEnroule(projet.fenetre.mWD_ZR_Groupes, 2, projet.fenetre.mWD_ZR_Groupes.mWD_RUPT_Haut);
+		assertEquals("H - HL", etat(lignes));
+	}
+
+	@Test
+	public void chaqueGroupeSEnrouleSansToucherAuxAutres()
+	{
+		ViewGroup lignes = ouvrir(new String[][] { { "3", "Serre D" }, { "1", "Serre A" }, { "3", "Serre E" }, { "2", "Serre C" }, { "1", "Serre B" } });
+		WDZoneRepetee zr = projet.fenetre.mWD_ZR_Groupes;
+		// Unsorted, no two neighbours share a number.
+		assertEquals("HL HL HL HL HL", etat(lignes));
+		WDAPIZoneRepetee.zoneRepeteeTrie(zr, new WDBooleen(true));
+		// Rows with the same number keep the order they were added in.
+		assertEquals("Serre A Serre B Serre C Serre D Serre E", noms(lignes));
+		// Three groups: rows 1 and 2, row 3 alone, rows 4 and 5.
+		assertEquals("HL L HL HL L", etat(lignes));
+		// Every header band has the same height, whatever the size of its group.
+		for (int i : new int[] { 0, 2, 3 })
+		{
+			assertEquals(28, ((ViewGroup) lignes.getChildAt(i)).getChildAt(0).getLayoutParams().height);
+		}
+		// Rolls up the first group, then the last one: each leaves the others as they are.
+		WDAPIZoneRepetee.zoneRepeteeEnroule(zr, 2, projet.fenetre.mWD_ZR_Groupes.mWD_RUPT_Haut);
+		assertEquals("H - HL HL L", etat(lignes));
+		WDAPIZoneRepetee.zoneRepeteeEnroule(zr, 4, projet.fenetre.mWD_ZR_Groupes.mWD_RUPT_Haut);
+		assertEquals("H - HL H -", etat(lignes));
+		// The single-row group in between rolls up alone.
+		cliqueEntete(lignes, 3);
+		assertEquals("H - H H -", etat(lignes));
+		WDAPIZoneRepetee.zoneRepeteeDerouleTout(zr);
+		assertEquals("HL L HL HL L", etat(lignes));
+	}
+
+	@Test
+	public void unClicSurLEnteteDerouleUnGroupeEnroule()
+	{
+		ViewGroup lignes = ouvrir(new String[][] { { "2", "Serre B" }, { "1", "Serre A" }, { "2", "Serre C" } });
+		WDZoneRepetee zr = projet.fenetre.mWD_ZR_Groupes;
+		WDAPIZoneRepetee.zoneRepeteeTrie(zr, new WDBooleen(true));
+		assertEquals("HL HL L", etat(lignes));
+		// A group rolled up by the looper's function is rolled down again by its header.
+		WDAPIZoneRepetee.zoneRepeteeEnroule(zr, 3, projet.fenetre.mWD_ZR_Groupes.mWD_RUPT_Haut);
+		assertEquals("HL H -", etat(lignes));
+		cliqueEntete(lignes, 2);
+		assertEquals("HL HL L", etat(lignes));
+		// Each click on a header toggles its own group only.
+		cliqueEntete(lignes, 2);
+		assertEquals("HL H -", etat(lignes));
+		cliqueEntete(lignes, 1);
+		assertEquals("H H -", etat(lignes));
+		cliqueEntete(lignes, 2);
+		assertEquals("H HL L", etat(lignes));
+	}
 }
